Creating a security row for an arrangement type only lets a caller supply the key and the arrangement type. Who the row applies to and what they may do must be filled in separately, so a half-described grant is easy to leave behind. Let callers state the security token and all four permissions together, both when constructing a row and on an existing one. Current construction must keep working unchanged.

The two-argument constructor writes the id and the base and stops there. The fluent setter next to the base accessor is just as narrow: it writes the base and returns this. A row of this kind only means something once it also says which security token it concerns and whether create, update, delete and read are allowed, and neither of these entry points says so. A caller has to complete the row in further steps, and nothing at the point of construction hints that one has been missed.

I want one operation that takes the token and the four booleans together, returning this so that it chains like setBase. I call it grantTo, because that reads naturally with the token as first argument. The second entry point is a longer constructor that delegates to the existing two-argument one and then calls grantTo, so the list of attributes making up a grant stays in one place. Assigning inherited state in some more direct way would be wrong here: setBase and the constructor both go through the $$_hibernate_write_ methods, and the new code should use the matching writers for the token and the flags so that it takes the same route.

Take a token T that should only read arrangement type A. Today new ArrangementTypeSecurityToken(id, A) sets the id and A, and T and the read permission are not mentioned at all; the flags keep whatever the inherited defaults are, probably false. With the longer form, passing id, A, T, false, false, false, true writes T, writes false for create, update and delete, and true for read. Nothing about the permissions is left to a default.

The same call on an existing row replaces the whole grant. If a row was granted with true, true, false, true and grantTo is then called for the same token with false, false, false, true, create and update are withdrawn, since every flag is written each time. That is deliberate: a version that could only switch permissions on would leave stale rights in place. A null token is handed to the writer as given, just as setBase hands on its argument, and whether the column accepts it is probably a matter for the inherited mapping. Four adjacent booleans can be mixed up, so the documentation has to spell out the order: create, update, delete, read.

ArrangementType calls setBase(this) on its security entity, and that keeps its signature and behaviour, as does the shorter constructor. A test should build a row through the longer constructor with a different single flag set to true each time, which catches any swapped argument, and check the id, base and token as well. A second test should call grantTo twice on one instance, confirm that the later call clears flags the earlier one set, and confirm that it returns the same instance with its base untouched.

@@ -100,6 +100,23 @@
         return this;
     }
     /**
+     * States the whole grant in one call: the security token it applies to, then the create,
+     * update, delete and read permissions, in that order. Every flag is written, so a permission
+     * passed as false is withdrawn if an earlier grant allowed it. The id and base are left alone.
+     */
+    public ArrangementTypeSecurityToken grantTo(SecurityToken securityToken,
+                                                boolean createAllowed,
+                                                boolean updateAllowed,
+                                                boolean deleteAllowed,
+                                                boolean readAllowed) {
+        this.$$_hibernate_write_securityTokenID(securityToken);
+        this.$$_hibernate_write_createAllowed(createAllowed);
+        this.$$_hibernate_write_updateAllowed(updateAllowed);
+        this.$$_hibernate_write_deleteAllowed(deleteAllowed);
+        this.$$_hibernate_write_readAllowed(readAllowed);
+        return this;
+    }
+    /**
      * Returns whatever $$_hibernate_read_base resolves, which can be the interceptor's value
      * rather than the raw field.
      */
@@ -157,6 +174,19 @@
     public ArrangementTypeSecurityToken(UUID id, ArrangementType base) {
         this.$$_hibernate_write_id(id);
         this.$$_hibernate_write_base(base);
+    }
+
+    /**
+     * Builds a fully described row: the key and arrangement type as in the two-argument
+     * constructor, followed by the grant in the argument order of grantTo.
+     */
+    public ArrangementTypeSecurityToken(UUID id, ArrangementType base, SecurityToken securityToken,
+                                        boolean createAllowed,
+                                        boolean updateAllowed,
+                                        boolean deleteAllowed,
+                                        boolean readAllowed) {
+        this(id, base);
+        this.grantTo(securityToken, createAllowed, updateAllowed, deleteAllowed, readAllowed);
     }
 
     /**
